The four-argument getQueryFieldPerm takes a structure project, and its documentation says the orgs are picked in that project. Today the value is only logged, so a user without full permission gets a filter over every permitted org in every structure. When a non-zero structure project is given, the filter should keep only the permitted orgs that belong to that project. A value of 0 should still mean any structure.

getQueryFieldPerm first asks the HR permission service for the authorized admin orgs, whether or not the user has full org permission. It then turns getHasPermOrgs into an "id in" filter. The structProjectId argument goes into the log line and nowhere else. The admin-org tree picker passes a real structure project here. The preview plugin goes through the three-argument overload, which forwards 0L. So the picker gets a filter that lists permitted orgs from unrelated structures. The Javadoc promises a filter on the orgs "picked in" that project, and the code does not deliver it.

The file already knows how to relate orgs to structures. getStructIds reads "structproject" from haos_adminorghr through HRBaseServiceHelper.query. I reuse that same entity, property and call shape. When structProjectId is non-zero and the permitted list is not empty, I query haos_adminorghr for "id" with two conditions: id in the permitted ids, and structproject equal to the requested project. The filter is then built from the ids that come back. This lookup goes into a small private helper so that getQueryFieldPerm stays readable.

I could instead return a combined QFilter that also tests structproject. But callers apply this filter to entities I cannot be sure carry that property. Narrowing the id list keeps the returned filter the same shape, a plain "id in" list, which callers already rely on. ArrayList is the only new import.

Some cases keep their current behaviour. With full permission the method still returns null, because the caller's own structure view already bounds "every org". When structProjectId is 0, as the three-argument overload and getStructIds pass it, the narrowing is skipped and the result is exactly what it is today. If the permitted list is null or empty there is nothing to narrow, so no query is made and the original list goes into the filter as before. If none of the permitted orgs belong to the requested project, the filter becomes "id in" an empty list, which matches no org. That is correct, since the user may pick nothing there. I add a log line giving the count before and after narrowing.

Take an example: permitted orgs 11, 12 and 13, where 11 and 13 are in structure 100 and 12 is in structure 200. Today, getQueryFieldPerm(u, r, f, 100) yields id in [11, 12, 13]. With the change it yields id in [11, 13]. Calling it with 0 still yields id in [11, 12, 13]. A test should pin down these cases: the narrowed list for a non-zero project, the unchanged list for 0, a null result under full permission, and an empty filter list when no permitted org belongs to the project. The Javadoc for structProjectId also needs to say that 0 means any structure.

@@ -1,5 +1,6 @@
 package kd.hr.hrptmc.business.repdesign;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +34,7 @@
      * @param userId          the user
      * @param reportId        the report
      * @param adminOrgFieldId the report's admin-org field
-     * @param structProjectId the structure project the orgs are picked in
+     * @param structProjectId the structure project the orgs are picked in, or 0 for any structure
      * @return a filter on the orgs' ids, or null when the user may pick every org
      */
     public static QFilter getQueryFieldPerm(long userId, long reportId, long adminOrgFieldId, long structProjectId) {
@@ -46,7 +47,25 @@
             return null;
         }
         List<Long> orgIds = result.getHasPermOrgs();
+        if (structProjectId != 0L && orgIds != null && !orgIds.isEmpty()) {
+            orgIds = getOrgIdsInStruct(orgIds, structProjectId);
+        }
         return new QFilter("id", "in", orgIds);
+    }
+
+    /**
+     * The given admin orgs that belong to a structure project.
+     */
+    private static List<Long> getOrgIdsInStruct(List<Long> orgIds, long structProjectId) {
+        List<Long> structOrgIds = new ArrayList<>(orgIds.size());
+        for (DynamicObject orgDy : new HRBaseServiceHelper("haos_adminorghr").query("id",
+                new QFilter[]{new QFilter("id", "in", orgIds),
+                        new QFilter("structproject", "=", structProjectId)})) {
+            structOrgIds.add(orgDy.getLong("id"));
+        }
+        LOGGER.info("getOrgIdsInStruct structProjectId: {}, permitted: {}, in struct: {}", structProjectId,
+                orgIds.size(), structOrgIds.size());
+        return structOrgIds;
     }
 
     /**
